The address label in the volunteer detail screen's executeBindings is built in two disconnected steps. The address section reads the value, stores a separate "missing" boolean and stamps one of two extra bits into the local flags copy. Much later, a second block reconstructs the label from those bits, the boolean and the address mask. The result is correct, but the logic for one string is spread across the whole method and tied to bits that mean nothing outside it. The label should be decided where the address is read, with the text shown for present and missing addresses unchanged.

Today the address section of executeBindings runs when `flags & 0x308L` is non-zero. It re-registers local field 3, reads the address into `location`, and sets `locationMissing = location == null`. Then it re-tests `locationFlags != 0L`, although it is already inside a branch guarded by that same test, and ORs either `0x8000L` or `0x4000L` into the local `flags`. Nothing happens to the label at that point. It is built only after the big if/else ends. `locationLabel` starts as the prefix plus `location` when `0x4000L` is set, and is otherwise null. It is then overwritten with the bare prefix if `locationMissing` is true, or forced to null if `locationDirty` is zero.

There are three routes to a single string: the marker bit, the boolean and the mask re-test. Only their combination gives the right answer. Anyone reading the address setter has to trace back through the marker bits to see what `addressText` will show, and must also notice that `0x8000L` is written but never read. The `locationMissing` variable exists only to carry one fact from the top of the method to the bottom. It also has to be reset to false in two else branches so the compiler accepts it.

I want to decide the label where the value is read. In the address section, after `location` is known, `locationLabel` becomes the prefix plus `location` when it is non-null, and the bare prefix when it is null. The section's else branch and the outer else branch set `locationLabel` to null instead of setting `locationMissing` to false. The boolean, the two marker bits, the redundant inner re-test and the reconstruction block all go away. Only `long locationDirty = flags & 0x308L;` stays, because the `addressText` setter further down still uses it as its guard.

One alternative the code suggests is to keep the bits and fold the boolean into them. That keeps the label dependent on bits in a local variable that happen not to collide with the real dirty masks, which is the awkwardness I want gone. Another is to concatenate the prefix with `location` unconditionally, but Java would then print the text "null" for a missing address. The present code avoids that, and the new ternary must avoid it too. The prefix literal stays exactly as written, in both arms of the ternary.

Here are the values. With the address at "X" and bit 0x8 set, the present code ORs in `0x4000L`, builds prefix plus "X", finds `locationMissing` false and keeps it. The new code takes the non-null arm and gives the same prefix plus "X". With a null address after `setViewModel` (flags 0x100), the present code sets `0x8000L`, leaves `locationLabel` null from the first assignment, and then replaces it with the bare prefix because `locationMissing` is true. The new code takes the null arm and gives the same bare prefix. With flags 0x1 only, the address section is skipped. Both versions end with a null label, and `addressText` is not touched because `locationDirty` is zero.

The edge cases are mostly about masks. All the section masks are at most 0x3ff, so dropping `0x4000L` and `0x8000L` from the local `flags` cannot change any setter guard. The join and end-status sections still OR in their own bits, and this change leaves them alone. `dirtyFlags` itself never holds bits that high once the constructor has run, because `invalidateAll` assigns 512 and the handlers only set bits up to 0x80, so the old read of `0x4000L` could never have been triggered from outside. Definite assignment also has to hold. `locationLabel` is now declared with the other locals and assigned on every path: both arms inside the address section, the section's else, and the outer else.

Apart from the condition, the `String location;` declaration and the outer else's `location = null;` stay as they are. The comment above the address decision is rewritten to describe the ternary. The long comment before the old reconstruction block disappears with that block.

A test should bind a model whose address LiveData holds a string and check that `addressText` reads the prefix followed by that string. It should then post null and check that the text is exactly the prefix, with no "null" suffix. Finally, it should change only the title LiveData and check that `addressText` keeps its previous text.

@@ -290,7 +290,7 @@
 		String pointsLabel;
 		int iconVisibility;
 		String summary;
-		boolean locationMissing;
+		String locationLabel;
 
 		// Each dirty bit stands for one observed value; only the views depending on it are updated.
 		if ((0x3ffL & flags) != 0L) {
@@ -366,20 +366,12 @@
 				} else {
 					location = null;
 				}
-				// Address decides between two local flags used by the label built after this
-				// block: a non-null value such as X sets 0x4000 and later yields the prefix plus
-				// X, while null sets 0x8000 and later yields the prefix alone.
-				locationMissing = location == null;
-				if (locationFlags != 0L) {
-					if (locationMissing) {
-						flags |= 0x8000L;
-					} else {
-						flags |= 0x4000L;
-					}
-				}
+				// A non-null address such as X yields the prefix plus X; a missing address yields
+				// the prefix alone rather than the text null.
+				locationLabel = location != null ? "\u6d3b\u52a8\u5730\u70b9\uff1a" + location : "\u6d3b\u52a8\u5730\u70b9\uff1a";
 			} else {
 				location = null;
-				locationMissing = false;
+				locationLabel = null;
 			}
 
 			if ((flags & 0x310L) != 0L) {
@@ -465,7 +457,7 @@
 			iconVisibility = 0;
 			deadlineLabel = null;
 			title = null;
-			locationMissing = false;
+			locationLabel = null;
 			summary = null;
 			joinEnabled = false;
 			deadlineVisibility = 0;
@@ -474,18 +466,8 @@
 			location = null;
 		}
 
-		// Starts from the prefix plus location when 0x4000 was set, swaps in the bare prefix when
-		// the address was read and found null, and becomes null when the address section did not
-		// run, in which case addressText is not touched anyway.
-		String locationLabel = (flags & 0x4000L) != 0L ? "\u6d3b\u52a8\u5730\u70b9\uff1a" + location : null;
+		// addressText is written only when the address section ran and built locationLabel.
 		long locationDirty = flags & 0x308L;
-		if (locationDirty != 0L) {
-			if (locationMissing) {
-				locationLabel = "\u6d3b\u52a8\u5730\u70b9\uff1a";
-			}
-		} else {
-			locationLabel = null;
-		}
 
 		// Each setter runs only when its section's mask matched, so unchanged views keep their
 		// text and visibility.
